The ringer shortcut only flips between normal and silent, so there is no way to reach vibrate from the panel. Users want one more shortcut that steps the ringer through normal, vibrate and silent in turn. The current toggle must keep working exactly as it does.

Today "func_ringer_mode_toggle" reads `getRingerMode()` and treats only `RINGER_MODE_NORMAL` as on. From NORMAL it sets SILENT. From anything else it sets NORMAL. The comment beside it already says that VIBRATE is never set there. A user who wants a vibrate-only phone has to leave the panel and open sound settings, even though switching ringer modes is exactly what this dispatcher is for.

I could change the existing toggle into a three-way cycle, but people already have saved shortcuts bound to "func_ringer_mode_toggle". They expect a two-state switch, and that id is probably stored in preferences. So I am adding a separate id, "func_ringer_mode_cycle", in the same switch next to the toggle. It gets the `AudioManager` the same way. The order is NORMAL to VIBRATE, VIBRATE to SILENT, and SILENT or any other value back to NORMAL, so repeated taps visit all three modes. The SILENT and NORMAL steps reuse the toggle's toasts ("\u94c3\u58f0\u5173\u95ed" and "\u94c3\u58f0\u5f00\u542f"). The vibrate step gets a new toast naming vibrate mode.

Every case shares one switch scope and `am` is already declared in the toggle case. The new case therefore uses its own local names, `amCycle` and `ringerMode`. The file header lists what the named ids can do, so it has to mention the cycle as well. No caller changes: callers pass the id straight through from the service and from delayed tasks, so the new id only needs to be offered wherever shortcuts are chosen. That part still has to be checked.

Example: with the ringer at NORMAL, "func_ringer_mode_cycle" currently falls to `default` and nothing happens. Afterwards it sets VIBRATE and shows the vibrate toast. A second tap sets SILENT and a third sets NORMAL. "func_ringer_mode_toggle" from VIBRATE still sets NORMAL, as before. A test should pin down the three transitions and check that the toggle's two-state behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Turns a shortcut id string into an action. Ids with the "component_name:" prefix start that
  * exact activity, and ids with "application:" start the package's launch intent. Any other id is
  * matched against a fixed set of names that open settings screens, toggle Wi-Fi, mobile data or
- * the ringer, drive music playback, send key events, lock the screen, hide the floating panel,
- * show a search dialog or clean memory. A null id or an unmatched name does nothing, and ids built
- * by LauncherAppList take the first form.
+ * the ringer, cycle the ringer through normal, vibrate and silent, drive music playback, send key
+ * events, lock the screen, hide the floating panel, show a search dialog or clean memory. A null
+ * id or an unmatched name does nothing, and ids built by LauncherAppList take the first form.
  */
 package com.cysator.easypanel.shortcut;
 
@@ -224,6 +224,25 @@
                         }
                         break;
 
+                    // 功能快捷键---铃声模式循环（响铃、振动、静音）
+                    case "func_ringer_mode_cycle":
+                        AudioManager amCycle = (AudioManager) context
+                                .getSystemService(Context.AUDIO_SERVICE);
+                        // NORMAL goes to VIBRATE, VIBRATE to SILENT, and SILENT or any other
+                        // value back to NORMAL, so repeated taps visit all three modes.
+                        int ringerMode = amCycle.getRingerMode();
+                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            amCycle.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                            PanelUtil.showToast("\u632f\u52a8\u6a21\u5f0f");
+                        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                            amCycle.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            PanelUtil.showToast("\u94c3\u58f0\u5173\u95ed");
+                        } else {
+                            amCycle.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                            PanelUtil.showToast("\u94c3\u58f0\u5f00\u542f");
+                        }
+                        break;
+
                     // 功能快捷键---音乐控制（播放暂停、上一首、下一首）
                     case "func_music_toggle":
                         MusicToolkit.togglePlayback();
